When an upload fails, the user should always get the page that posts the failure back. Today, if the exception's text has anything other than a bare number after "Upload Error Code: ", the request ends without that page and the original upload exception is never logged. A failed upload can also be reported with error code 0 when the upload object itself supplies that value, though a failure is never meant to carry 0. Every failed upload should report a usable, non-zero code: the stated one where it can be read, otherwise the general code 1.

When the MultipartUpload constructor throws, the catch block takes the exception's string, finds the last "Upload Error Code: " and hands everything after it to Integer.valueOf. That only works if the string ends right after the number. Any further text raises a NumberFormatException inside the catch block itself, and the comment there already admits that the outer catch then ends the request. So the code that exists to describe a failure can prevent the failure from being described at all.

The ordering makes it worse. The severe log call for the upload exception comes after the parsing, so when the parsing throws, that call is skipped and the real cause of the failed upload is lost. What surfaces instead is a complaint about a number format, which tells whoever reads the log very little. The browser never receives the form with UploadStatus FALSE, so the page waiting for the outcome hears nothing.

Take an exception whose string is "java.io.IOException: Upload Error Code: 3 (limit reached)". At present the substring is "3 (limit reached)", Integer.valueOf throws, and no ErrorCode field is written. With the new parsing the digits are read up to the space, rc is 3, the exception is logged as severe and the form carries ErrorCode 3. A string ending in "Upload Error Code: 3" gives 3 both before and after, and one without the marker still gives 1.

The second weakness is in the failure branch. The comment there says a failure is never reported with code 0, but the check that turns 0 into 1 sits only in the branch without an upload object. If the object exists, rc is simply whatever getErrorCode returns, and a 0 from it goes straight into the hidden field next to UploadStatus FALSE. Whether MultipartUpload ever returns 0 after a failure still has to be checked, but this servlet should not depend on it. I move the check below both branches, right before the status is written, so it holds for either source; non-zero codes from the object pass through untouched.

For the parsing I considered just wrapping the existing Integer.valueOf in a try and falling back to 1. That would bring the page back, but it would throw away a code that is plainly there, as in the example above, and the receiving page could then only show a general failure. Moving the log call ahead of the parsing would save the log entry and still leave the user without a page. Reading the leading number and falling back only when there is none covers both, and a small private method keeps the catch block short.

The method has to accept everything that parses today. Integer.valueOf takes a leading sign, so I allow one minus or plus before the digits; "-1" therefore still gives -1. Nothing after the marker, a word instead of a number, or a lone sign leaves a string that parseInt rejects, and so does a number too large for an int such as 99999999999. I catch NumberFormatException in that one place and return the general code. A parsed 0 still becomes 1 through the shared check later on.

The last marker in the string continues to decide, as it does now. That means a text with two markers where the second has no number yields 1 rather than the earlier code. I keep that rule, because searching backwards for a usable code would be guesswork. The value 1 now serves three places, so it gets a name, and so does the marker text, whose length is also needed to find where the number starts.

A test should pin down that a constructor failure with text after the number produces the form with UploadStatus FALSE and the stated code, that a non-numeric or oversized code produces 1, and that bare numbers and strings without the marker behave as before. A further case should have an upload object that did not succeed and returns 0, expecting ErrorCode 1, next to one returning another value that must come through unchanged.

@@ -35,6 +35,12 @@
 
     private static E1Logger sE1Logger = JdeLog.getE1Logger(UploadFileServlet.class.getName());
 
+    // Text that precedes the numeric code in the string of an upload exception.
+    private static final String ERROR_CODE_MARKER = "Upload Error Code: ";
+
+    // Reported for a failed upload when no more specific code is known.
+    private static final int GENERAL_ERROR_CODE = 1;
+
     /**
      * Processing the Request
      * 
@@ -71,17 +77,9 @@
             try {
                 upload = new MultipartUpload(req, UploadDownloadEngine.getMailMergeLocation(), 10 * 1024 * 1024);
             } catch (Exception ex) {
-                String ec = ex.toString();
-                // The code is read from the text after the last "Upload Error Code: " in the
-                // exception's string, so "...Upload Error Code: 3" gives 3; without that marker rc
-                // is 1. Trailing text that is not a number throws, and the outer catch ends the
-                // request.
-                int index = ec.lastIndexOf("Upload Error Code: ");
-                if (index > -1)
-                    rc = Integer.valueOf(ec.substring(index + "Upload Error Code: ".length()))
-                            .intValue();
-                else
-                    rc = 1;
+                // An unreadable code does not throw here, so the exception is always logged and the
+                // failure page is still written.
+                rc = parseErrorCode(ex.toString());
                 sE1Logger.severe(JdeLogComponent.RUNTIME, "Exception has occurred:  ", null, null, ex);
             }
 
@@ -124,13 +122,13 @@
                     out.println("<input type=hidden name=FullPath value=\"" + escapeAttribute(upload.getUploadedFileName()) + "\">");
                     out.println("<input type=hidden name=FileName value=\"" + escapeAttribute(upload.getFileName()) + "\">");
                 } else {
-                    // A failure is never reported with code 0: with no upload object and no parsed
-                    // code, rc becomes 1.
-                    if (rc == 0)
-                        rc = 1;
                     out.println("<input type=hidden name=FullPath value=\"UN-AVAILABLE\">");
                     out.println("<input type=hidden name=FileName value=\"UN-AVAILABLE\">");
                 }
+                // A failure is never reported with code 0, whether the code came from the upload
+                // object or from an exception.
+                if (rc == 0)
+                    rc = GENERAL_ERROR_CODE;
                 out.println("<input type=hidden name=UploadStatus value=\"FALSE\">");
                 out.println("<input type=hidden name=ErrorCode value=\"" + Integer.toString(rc) + "\">");
             }
@@ -149,6 +147,26 @@
         } catch (Exception e) {
             sE1Logger.warn(JdeLogComponent.RUNTIME, "UploadFileServlet.service(): Trying FileUpload Servlet", null, null, e);
             return;
+        }
+    }
+
+    // Reads the number after the last ERROR_CODE_MARKER in an exception's string. Text behind the
+    // number is ignored, so "...Upload Error Code: 3 (limit reached)" gives 3. Without the marker,
+    // or when no valid int follows it, the result is GENERAL_ERROR_CODE.
+    private static int parseErrorCode(String text) {
+        int index = text.lastIndexOf(ERROR_CODE_MARKER);
+        if (index == -1)
+            return GENERAL_ERROR_CODE;
+        int start = index + ERROR_CODE_MARKER.length();
+        int end = start;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+'))
+            end++;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return GENERAL_ERROR_CODE;
         }
     }
 
